In the saved bazaar list, a single tap on a row's delete button drops the item from the favourites at once, so a stray touch while scrolling loses it. Make removal take two taps. The first tap should only mark that row's button visibly, and a second tap on the same row within about three seconds should remove the item, reporting the same item and index as today. The mark should lapse by itself and move when another row's button is tapped. Only one row may be marked at a time. Taps on a row already leaving the list should do nothing.

The delete button on a saved row is wired straight to the outcome. The click lambda in onBindViewHolder calls clickListener.onRemoveBazzarFromFav as soon as the button is touched, with the item and its index in bazzarItems. Nothing stands between the touch and the removal, and the button sits inside a scrolling list, where a finger easily lands on the wrong thing. BazzarListFragment passes itself as the listener when it builds this adapter, so it learns of the tap only when it is already being asked to remove something.

I want the decision to live in the adapter, because the adapter owns the button and knows which row was touched. A confirmation dialog raised by the listener would also work, but it would have to be handled outside this class, it needs texts, and it interrupts somebody who is clearing out several items. Two taps on the same button keep the gesture local, and the listener contract stays as it is: one call, an item and an index, now made only once the user has confirmed.

The state I need is small: which item is waiting for its second tap. I keep it as a reference to the BazzarItem, in armedItem, rather than as a position or a view holder. Positions shift when another row is removed, and a holder can be recycled and bound to a different item while the user scrolls. The item reference survives both. I compare with == and not equals, because I do not know how BazzarItem defines equality, and marking two rows that merely look alike would be wrong. If the list is refilled with new objects, the mark simply matches nothing, which is the safe way to fail.

Take a list of five items with header set, where the user taps delete on the item at index 2, shown at adapter position 3. Under the present lines realPos(3) probably gives 2, and the listener immediately receives that item and 2. Under the new lines the first tap finds armedItem null, stores the item, refreshes the row and starts the timer, and the listener hears nothing. A second tap one second later finds the same item armed, clears the mark and then calls the listener with the same item and 2. If the second tap comes after five seconds instead, the timer has already cleared the mark, so that tap counts as a first one again.

Tapping a different row while one is marked must not remove either of them. With index 2 armed and a tap on index 4, the item differs from armedItem, so the code clears the old mark, refreshes that row, and arms index 4 with a fresh three seconds. Since there is a single field, there can never be two marked rows. Clearing also drops the pending callback, so a timer started for the first row cannot cut short the second row's window.

The present lambda calls getAdapterPosition twice, once for the item and once for the index. It also never considers that the position may be RecyclerView.NO_POSITION, which is -1 and is what a holder returns once its row has been removed, while it may still be fading out. realPos(-1) is then probably negative, and bazzarItems.get would throw. With two taps on the same button now the normal gesture, an extra third tap on a departing row becomes more likely, so I read the position once, return on NO_POSITION, and use one index both for the lookup and for the report.

Because rows are recycled, the mark has to be applied in both directions on every bind. If I only set the red tint when a row is armed, a holder that scrolls away and comes back for another item would still look armed. So onBindViewHolder calls showArmed with the result of the comparison each time, and showArmed either sets the colour filter or clears it. It also sets the selected state, so that the mark is not conveyed by colour alone; a screen reader probably announces it.

To refresh a row I go through notifyItemChanged rather than touching a stored view. The adapter position is the list index plus one when header is set, the same arithmetic getItemCount uses. I pass a non-null payload so that the default item animator keeps the same holder instead of cross-fading to a second one, and the button changes colour in place. The row is still bound in full, superclass part included, which seems acceptable for something that happens once per tap; a separate partial bind would be more code for little gain.

The order on the confirming tap matters. I clear the mark before calling the listener, while the list is still unchanged and the item can be found at its position. The listener probably deletes the entry and notifies the adapter itself, and a change notice followed by a removal notice is a sequence RecyclerView handles. If the removal is refused or fails, the row stays with an ordinary button instead of a stuck red one.

The timer is a Handler on the main looper, so it runs on the thread the adapter must be notified from. When the adapter is detached from its RecyclerView I cancel the callback and forget the item, so a list that is attached again later starts clean. A RecyclerView that is thrown away without its adapter being replaced does not trigger that hook, but then the callback lives for at most three seconds and only sends a harmless change notice.

Two limits remain. A quick accidental double tap still removes the item; a minimum gap between the taps could prevent that, but it would also make deliberate use feel unresponsive, so I leave it out. And the red tint only helps if the icon in the saved-item layouts is not red already, which still has to be checked on both the left and the right layout.

A test should pin down that one tap produces no listener call, that two taps on one row produce exactly one call with the right item and index, both with and without the header, and that taps on two different rows produce none. It should also advance the main looper past three seconds between two taps and expect no call, and bind a formerly armed holder to another item to see that the selected state is gone.

@@ -2,13 +2,17 @@
  * Shows saved bazaar items by reusing BazzarAdapter for the header and loading rows. It replaces
  * item rows with saved-item layouts that carry a delete button. Left and right layouts alternate
  * by item index, but both use the same holder type. Binding runs the superclass first, then adds
- * the delete listener. The listener reports the item and its list index to
- * clickListener.onRemoveBazzarFromFav. The row count is the item count plus one when header is
+ * the delete listener. The first tap on delete only arms the row; a second tap on the same row
+ * before the timeout reports the item and its list index to clickListener.onRemoveBazzarFromFav.
+ * At most one item is armed at a time. The row count is the item count plus one when header is
  * set.
  */
 package cz.pritanex.pritanex.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,24 @@
     private static final int BAZZAR_ITEM_LEFT = 0;
     private static final int BAZZAR_ITEM_RIGHT = 1;
 
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    // A non-null payload lets the default item animator keep the same holder for the change.
+    private static final Object DELETE_STATE_CHANGED = new Object();
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = this::disarmDelete;
+    // The item waiting for its second delete tap, or null.
+    private BazzarItem armedItem;
+
     public SavedBazzarAdapter(List<BazzarItem> items, Activity activity, BazzarItemClickListener listener) {
         super(items, activity, listener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        confirmHandler.removeCallbacks(confirmTimeout);
+        armedItem = null;
     }
 
     @Override
@@ -62,10 +82,9 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof SavedItemViewHolder) {
             SavedItemViewHolder viewHolder = (SavedItemViewHolder) holder;
-            // The adapter position is read when the tap happens. realPos turns it into the
-            // bazzarItems index, which is used both to fetch the item and as the index reported to
-            // the listener.
-            viewHolder.delete.setOnClickListener(view -> clickListener.onRemoveBazzarFromFav(bazzarItems.get(realPos(viewHolder.getAdapterPosition())), realPos(viewHolder.getAdapterPosition())));
+            // Rows are recycled, so the armed look is set on every bind, off as well as on.
+            viewHolder.showArmed(bazzarItems.get(realPos(position)) == armedItem);
+            viewHolder.delete.setOnClickListener(view -> onDeleteTapped(viewHolder));
         }
     }
 
@@ -85,6 +104,44 @@
         return this.bazzarItems.size() + (header ? 1 : 0);
     }
 
+    private void onDeleteTapped(SavedItemViewHolder viewHolder) {
+        // The adapter position is read when the tap happens. A row that is already being removed
+        // has none.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = realPos(position);
+        BazzarItem item = bazzarItems.get(index);
+        boolean confirmed = item == armedItem;
+        // Disarm before the listener runs, while the item is still in the list.
+        disarmDelete();
+        if (confirmed) {
+            clickListener.onRemoveBazzarFromFav(item, index);
+        } else {
+            armedItem = item;
+            notifyDeleteState(item);
+            confirmHandler.postDelayed(confirmTimeout, DELETE_CONFIRM_TIMEOUT_MS);
+        }
+    }
+
+    private void disarmDelete() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        if (armedItem != null) {
+            BazzarItem item = armedItem;
+            armedItem = null;
+            notifyDeleteState(item);
+        }
+    }
+
+    private void notifyDeleteState(BazzarItem item) {
+        for (int i = 0; i < bazzarItems.size(); i++) {
+            if (bazzarItems.get(i) == item) {
+                notifyItemChanged(i + (header ? 1 : 0), DELETE_STATE_CHANGED);
+            }
+        }
+    }
+
     /**
      * Extends the superclass item holder with the delete button used by saved rows.
      */
@@ -95,6 +152,15 @@
         SavedItemViewHolder(View itemView) {
             super(itemView);
             delete = itemView.findViewById(R.id.manage_blog_delete);
+        }
+
+        void showArmed(boolean armed) {
+            delete.setSelected(armed);
+            if (armed) {
+                delete.setColorFilter(Color.RED);
+            } else {
+                delete.clearColorFilter();
+            }
         }
     }
 
